On the add receipt screen, an amount typed before a sale order is picked is immediately replaced by 0.0, and one typed earlier is not checked against a newly picked sale. Let users enter the amount first, hold it to the picked sale's limit, and tell them whenever it is lowered.

The amount listener compares `money` with `mLimitMoney` on every change, whether or not a sale is known. Until a sale is chosen `mLimitMoney` is still zero, so any positive amount counts as too high and the field is rewritten. Picking a sale in `onActivityResult` has the opposite gap: it replaces `detailed_id` and `mLimitMoney` but never looks at the amount already in the field. The screen therefore forces one order of input without saying so, and it can also keep an amount above the new sale's limit.

Two callers open this screen, and probably at least one of them does so without a fixed sale, so entering the amount first is a natural path. I could guard the listener with `detailed_id` alone, but then an amount typed early would never be limited. The limit has to apply both when the text changes and when a sale is picked, so I want one private function, `capMoney`, called from both. It does nothing while `detailed_id` is zero. Otherwise it keeps the present strict comparison, so an amount equal to the limit stands. When it lowers the amount it shows a toast, because a value changing right after the user returns from the sale list would otherwise be puzzling.

Take the text "9" with no sale chosen. At present 0.0 is less than 9.0, so the field becomes "0.0"; with the change it stays "9" and `money` is 9.0. Now take 900 entered under a sale with a limit of 1000, followed by picking a sale with a limit of 800. At present the field keeps 900; with the change it shows "800.0", `money` is 800.0, and the toast names 800.0 as the maximum.

`setText` probably triggers the listener again, but by then `money` equals the limit, so the nested call does nothing and only one toast appears. I also assign `money` directly, so that the result does not depend on that callback. The call in the listener stays inside the existing `try`, and empty or unparsable text still gives 0.0. The comment above the listener needs to say that no limit applies before a sale is chosen. Tests should pin down typing before picking, picking a sale with a lower limit, and an amount exactly at the limit, which must cause neither a rewrite nor a toast.

@@ -89,7 +89,8 @@
         tv_person_AddReceipt2.text = userInfo.employee_name
         // Keeps money in step with the amount field. Empty or unparsable text gives 0, which the
         // commit check rejects. An amount above mLimitMoney rewrites the field with the limit; for
-        // example, typing 900 with a limit of 800 puts "800.0" in the field.
+        // example, typing 900 with a limit of 800 puts "800.0" in the field. mLimitMoney is still
+        // zero before a sale is chosen, so no limit is applied until then.
         et_money_AddReceipt2.setOnClearTextChangeLisener(object :
             ClearEditText.ClearTextChangeLisener {
             override fun onClearTextChangeLisener(s: String) {
@@ -98,9 +99,7 @@
                 else {
                     try {
                         money = s.toDouble()
-                        if (mLimitMoney < money) {
-                            et_money_AddReceipt2.setText(mLimitMoney.toString())
-                        }
+                        capMoney()
                     } catch (e: Exception) {
                         money = 0.0
                     }
@@ -238,6 +237,20 @@
             mLimitMoney = serializable.sum_money - serializable.earnest_money
             tv_project.text = serializable.project_name
             tv_shoukuan_way.text = serializable.method_remarks
+            // The amount may have been typed before this sale was picked.
+            capMoney()
+        }
+    }
+
+    /**
+     * Lowers an amount above mLimitMoney to the limit and tells the user. Does nothing until a
+     * sale is chosen.
+     */
+    private fun capMoney() {
+        if (detailed_id != 0 && mLimitMoney < money) {
+            money = mLimitMoney
+            et_money_AddReceipt2.setText(mLimitMoney.toString())
+            ToastUtil.showToast("收款金额不能超过$mLimitMoney")
         }
     }
 }
